When the empty view's action label comes from the layout XML, tapping it does nothing until code passes the icon, every text and a listener together. Let callers attach a click handler to the label already showing, so layout-defined texts need no repeating in code.

The constructor path reads `detail`, `act` and the other attributes into local values and ends with `setViews(icon, title, detail, act, null)`. The last argument is the listener, and XML has no way to supply one, so an action declared in a layout starts without a handler. The only ways to give it one are `setViews` and `show`, and both take the icon, title, detail and action label as well. A screen that keeps its texts in XML therefore has to repeat all of them in code just to react to a tap.

I add a public `setOnActionClickListener` that touches only the listener on `mTvAction`. Default arguments on `setViews` would not help, because an omitted title or detail would still arrive there as some value and replace what the XML set. A listener attribute in XML would need a method looked up by name, which is far heavier than one small call from the screen.

A hidden action should not hold a handler, so the new function attaches the listener only when the action's own `visibility` is `View.VISIBLE`. That flag does not depend on the parent, so a screen can attach the handler while the whole empty view is still gone. Passing null removes the handler and leaves the label alone. A later `setViews` or `show` still decides the label and listener together, so its listener replaces the one set here, and the new comment says so. `TemplateListFragment` passes null for both the action and the listener, and its call keeps its meaning.

Take a layout with `act` set to "Retry". Today a tap on the label runs nothing, and the caller must pass "Retry" again along with everything else. With the new function, one call with a listener makes the tap run it, and the label stays "Retry". A test should pin that case, the null case, and that a call made while the action is hidden attaches nothing.

@@ -48,7 +48,8 @@
         val act = typedArray.getString(R.styleable.EmptyView_act)
         typedArray.recycle()
         // XML cannot supply a listener, so an action label set from attributes has no click
-        // handler until show or setViews passes one.
+        // handler until setOnActionClickListener attaches one, or show or setViews passes one
+        // together with new content.
         setViews(icon, title, detail, act, null)
     }
 
@@ -57,6 +58,20 @@
         setTitle(title)
         setDetail(detail)
         setAction(action, clickListener)
+    }
+
+    /**
+     * Sets the click handler of the action that is already showing and leaves all content as it
+     * is, so an action label from XML can be used without repeating the texts in code. Null
+     * removes the handler. The next setViews or show replaces it with its own listener.
+     */
+    fun setOnActionClickListener(clickListener: OnClickListener?) {
+        mTvAction?.let {
+            // A hidden action must not hold a handler, so the call has no effect without a label.
+            if (it.visibility == View.VISIBLE) {
+                it.setOnClickListener(clickListener)
+            }
+        }
     }
 
     fun show(icon: Int, title: String?, detail: String?, action: String?, clickListener: OnClickListener?) {
